The emote data can only be read by grid position, so any code that knows an emote by name (for example, text typed into chat) has no way to find its glyph. Callers need a lookup from name to glyph that handles the blank cells and duplicate names predictably.

Today the class holds two parallel arrays, emotes and emote_names. Callers only ever index them with gridY * 10 + gridX. The picker draws emotes[y * 10 + x] and, on a click or tooltip, reads emote_names at the same index. That works for the grid, but nothing goes the other way. Code that holds a name like "Pog" has to scan emote_names itself and know that the arrays line up. It also has to know that two cells carry an empty name while their glyph is a run of spaces rather than a real glyph.

I want a static lookup next to the tables, because the class already owns the pairing between the two arrays and is where that rule belongs. I will match names exactly rather than ignoring case. The list holds names that differ only in suffix and casing style, such as KEKW and KEKWait or yarrLUL and LUL, and the chat side presumably inserts them verbatim, so exact equality is the honest contract.

There are three edge cases. First, a null, empty or blank name must return null. Otherwise an empty string would match one of the blank cells and hand back spaces as if they were an emote. Second, some names repeat: yarrCultist sits at indices 19 and 20, and yarrNeato at 24 and 38. Scanning in grid order and returning the first hit makes the result the top-left cell, which I will state in the doc comment. Third, the loop is bounded by both array lengths, so a future mismatch in table sizes cannot throw. A test should pin down these cases:
- "Pog" at index 3 gives "\ue008".
- "yarrNeato" gives "\ue01d" from index 24, not the glyph at 38.
- "" and null both give null.
- An unknown name such as "pog" gives null.

The header comment says both tables are read by grid index. That is no longer the whole story, so I will extend it to mention the name lookup. Existing callers keep indexing the arrays directly and see no difference, since neither array changes.

@@ -1,8 +1,9 @@
 /*
  * Sets up the mod on load by reading saved options from disk, and holds the emote data the other
  * classes share. That data is a glyph table and a parallel name table, and both are read by the
- * grid index y * 10 + x when the picker draws a cell or takes a click. The logger here is also
- * used by the options code for its messages.
+ * grid index y * 10 + x when the picker draws a cell or takes a click. A name can also be turned
+ * back into its glyph by a lookup over the name table. The logger here is also used by the
+ * options code for its messages.
  */
 package net.renmerix.blockgameemotes;
 
@@ -61,4 +62,21 @@
 		"Kappa", "PeepoWave", "LookWires", "ExplodeYou", "NotLikeThis", "BigBigMacMac"
 	};
 
+	/**
+	 * Returns the glyph whose name in emote_names equals the given name exactly, or null when no
+	 * cell carries that name. Null, empty and blank names never match, so the blank cells are
+	 * never returned. Where a name appears in more than one cell, the first in grid order wins.
+	 */
+	public static String glyphForName(String name) {
+		if (name == null || name.isBlank()) {
+			return null;
+		}
+		for (int i = 0; i < emote_names.length && i < emotes.length; i++) {
+			if (emote_names[i].equals(name)) {
+				return emotes[i];
+			}
+		}
+		return null;
+	}
+
 }
